The logout tests can pass for the wrong reasons. After logging out from Settings, the old session id is checked only once, so a backend that refused every session would satisfy the check. Nothing is verified while the confirmation dialog is open either, so logging out on the first tap would go unnoticed. The unknown-session test takes it on trust that the backend refuses its made-up id. Make the tests show that the session is live until the user confirms and refused afterwards, and that the made-up id really is refused. Keep all existing checks.

The Settings test logs in, taps logout, checks the dialog text, confirms, and then posts to api/user/getFeedback with the old session id, looking for "code":204 in the body. That last call is meant to prove that the server dropped the session. On its own it proves only that the server answers 204 at that moment. It says nothing about what the server would have answered before the logout, so the change of state the test is named after is never observed.

Take a backend that has a fault and answers 204 to every getFeedback call, or one that ignores the sessionid parameter in the query. Under the present lines the request after logout returns a body with "code":204, the assertion holds and the test is green, although the logout may have done nothing on the server. If the same question is asked while the session should still be live, that backend also answers 204, and the test stops there with a failure. A healthy backend gives something other than 204 first and 204 afterwards, and only that pair passes.

The second gap sits between the dialog text and the click on the positive button. If SettingActivity logged the user out as soon as vLogout was tapped and merely showed the dialog as well, the present test could still find a dialog with the right message, click its button, pick up the intent for LoginActivity and see no stored user. The confirmation would be decoration and nobody would know. The place to catch this is just before the positive button is clicked, with the dialog still open.

So I put the control question exactly there rather than right after login. Asked right after login, it would show that the id was valid at the start but would miss a premature logout. Asked with the dialog open, one request covers both. Beside it I check that no screen has been started and that AppUtils.getUser() still returns a user. The latter also gives the later assertNull on the same call something to contrast with, since a user that was never stored would satisfy that one too.

A premature logout would probably run as an asynchronous request, so checking in the same instant as the tap could miss it. I let 500 ms pass first, using Host.waitFor with a condition that never holds. It costs half a second per run and it is a bound, not a proof: a logout that started later than that would slip by. I accept that, because the alternative is some signal from inside the app that exists only for the test.

The unknown-session test has a smaller version of the same weakness. It stores a user with the session id "unknown" and its comment states that every request is answered with 204. That is the premise of the whole scenario, yet it is only asserted in prose. Asking the backend directly about "unknown" at the start turns the sentence into a check, and if the backend ever changes how it treats foreign ids, the failure points at the premise instead of at some later wait in the app.

With three places asking the same question, the connection code belongs in one private helper that takes a session id and says whether it was refused. It builds the same URL path, uses POST and looks for the same text as now. It reads base_url from the application rather than from the settings screen, because the first test asks before it has built any activity; it is the same string resource, so the address should be the same.

One detail needs care in the helper. At present an HTTP error status such as 500 makes getInputStream throw. For a live session, getFeedback gets past the session check and may then object to the paging or other parameters I do not send; whether it does still has to be checked. I therefore treat any status other than 200 as "not refused". Before the confirmation, that is the correct reading: the server did not say that it does not know the session. After it, a 500 makes the helper return false and the assertTrue fails, so an error cannot pass for a refusal. The only difference there is an assertion failure in place of an IOException.

I considered a separate test that cancels the dialog and then checks the session. It would be a fair addition, but it would need its own backend start and login, and it would still leave the confirmed path without a before-and-after comparison. Checking both sides of the click within one test keeps the comparison on one session id.

The existing assertions on the dialog message, the login screen, the missing user and the 204 answer all stay. The comments need to follow: the class comment describes the direct call as something only the Settings case does, once, and the remark on the saved session id speaks only of the time after logout. Both should now say when the backend is asked and what it must answer.

@@ -2,9 +2,11 @@
  * Checks the two ways a session ends: tapping logout in Settings, and the backend answering a
  * request with code 204 for a session it does not know. In the 204 case, two requests on two
  * screens are refused at once, and the test checks that together they cause a single logout, a
- * single login screen and no error callback. In the Settings case, the test also calls the backend
- * directly with the old session id to confirm the server dropped it. Each test starts its own
- * backend; only the teardown is shared.
+ * single login screen and no error callback. In the Settings case, nothing may happen before the
+ * dialog is confirmed. Both tests also ask the backend directly about the session id: it must
+ * refuse an id it never issued, must not refuse the live one while the dialog is open, and must
+ * refuse that same one after logout. Each test starts its own backend; only the teardown and that
+ * direct question are shared.
  */
 package atte.per;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,9 @@
     public void unknownTokenLogsOutOnceAndOpensLogin() throws Exception {
         Host.startServer(null);
         Application app = RuntimeEnvironment.getApplication();
+        // Everything below rests on the backend refusing this id, so that is checked first,
+        // without the app in between.
+        assertTrue(isRefused("unknown"));
         // A stored user whose session id the backend never issued, so every request from this app
         // is answered with 204.
         PreferenceUtils.setString(app, "user", "{\"id\":1,\"phone\":\"13800138000\",\"sessionid\":\"unknown\"}");
@@ -108,12 +114,22 @@
     @Test
     public void logoutFromSettingsOpensLoginAndEndsTheSession() throws Exception {
         Host.startServer(null);
-        // Keeps the real session id so the backend can be asked about it after logout.
+        // Keeps the real session id so the backend can be asked about it both before the logout is
+        // confirmed and after it.
         String session = Host.login("13800138000").sessionid;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.vLogout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认退出登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Tapping the row only asks. The condition never becomes true, so this lets 500 ms pass for
+        // a logout that did not wait for the answer to show itself.
+        Host.waitFor(() -> false, 500);
+        assertNull(Host.nextStarted());
+        assertNotNull(AppUtils.getUser());
+        // Without this, a backend that refuses every session would pass the check after logout.
+        assertFalse(isRefused(session));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The one-element array lets the lambda keep the intent it takes, for the checks that
@@ -123,12 +139,26 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertNull(AppUtils.getUser());
         // The backend no longer knows the session.
-        HttpURLConnection connection = (HttpURLConnection) new URL(settings.getString(R.string.base_url)
+        assertTrue(isRefused(session));
+    }
+
+    /**
+     * Asks the backend directly, past the app's own network code, whether it answers a request
+     * with this session id with code 204.
+     */
+    private static boolean isRefused(String session) throws Exception {
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl
                 + "api/user/getFeedback?sessionid=" + session).openConnection();
         connection.setRequestMethod("POST");
+        // The 204 is a code in the body of a normal answer. An HTTP error is some other complaint
+        // and does not mean that the session is unknown.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The "\\A" delimiter makes the whole response body a single token.
-            assertTrue(in.useDelimiter("\\A").next().contains("\"code\":204"));
+            return in.useDelimiter("\\A").next().contains("\"code\":204");
         }
     }
 }
